Choosing Select all or Deselect all from the audio tab's menu throws the reader back to the top of the list. With a long list of duplicate audio groups this is tiresome: a user who scrolls halfway down, marks everything and then wants to look over the rows around where they were has to find the spot again. Both actions should leave the list where it was, with the same first row at the same offset, while still refreshing the marks and showing the duplicate count. Nothing else about the tab should change.

Today setupAdapter runs on the UI thread for both menu actions. It calls selectGroups with true or false, builds a fresh AudioGroupAdapter over the returned list and hands it to recyclerView.setAdapter. Replacing the adapter makes the RecyclerView drop its rows and lay out again from position 0, so the scroll position is lost each time. The only place the fragment keeps a position is onPause, which saves the first visible row and its offset in static fields for onResume to restore. Nothing does the same around the adapter swap.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one, since the groups are the same objects with new checked flags. That does not hold up. The delete and exceptions tasks set their own adapter on AudiosFragment.recyclerView and reassign AudiosFragment.audioGroups, but they never touch this fragment's adapter field. That field can therefore be stale, and refreshing it would show the wrong data. Keeping the fresh adapter and restoring the position around it is the safer route.

The position has to be read the same way onPause already reads it. That is findFirstVisibleItemPosition on layoutManager, and the first child's top minus recyclerView's top padding, with 0 when there is no child. scrollToPositionWithOffset takes that same form of offset. I will move the offset calculation into a small helper, firstRowOffset, which onPause and setupAdapter both use. That way the arithmetic and its explanation live in one place. The comment that explains it moves with it and stays true. onPause keeps storing the same values into savedFirstPosition and savedScrollOffset, so onResume is unaffected.

In setupAdapter the position and offset are read before selectGroups runs and before the adapter is replaced. Once the adapter is set, the list scrolls back with scrollToPositionWithOffset. The update of the duplicate count still comes last, as it does now. The snackbar from selectGroups, via refreshList, and the toast from updateSelection keep their order.

Two edge cases need a guard. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case nothing should be scrolled, and the list simply shows its new content. The second case is the old position pointing past the end of the new list. The rows on screen may belong to an adapter that one of the background tasks set over a different list. The list selectGroups returns holds exactly one entry per group in audioGroups, and that can differ from what is on screen. So I only restore when the position is below the size of the returned list. Otherwise the list starts at the top, as it does today. To apply that check, I keep the returned list in a local variable instead of passing selectGroups' result straight into the constructor.

Take an example. The user has scrolled so that row 12 is first, sitting 22 pixels under a top padding of 8, so its top is -14. Under the present lines, Select all shows row 0 at the top. Under the new lines the offset read is -14 minus 8, which is -22. After the new adapter is set, the list scrolls to row 12 at -22, so the same row sits in the same place with every duplicate now marked. Second example: the list holds only 5 groups while the recorded first row is 7, because of a stale adapter. The guard fails, no scroll is requested, and the outcome matches today's.

The file's header comment describes what onPause and onResume do with the scroll position. I will add a sentence saying that Select all and Deselect all now keep the rows in place. The javadoc of setupAdapter also needs to mention this, because it currently only describes replacing the adapter and showing the count. No names used elsewhere change. The static fields stay as they are, and so do the menu handling and the signature of setupAdapter.

A test should scroll a list of several groups partway down and trigger setupAdapter(true). It should then assert that findFirstVisibleItemPosition and the first child's top match what they were before. It should do the same for setupAdapter(false). On an empty list it should confirm that no exception is thrown and that the count toast still appears. One more check: after a pause, savedScrollOffset must hold the same value the inline calculation gave before.

@@ -6,7 +6,8 @@
  * showDeleteDialog pass to DuplicateDialogs with this fragment as listener. Delete first checks
  * for a removable card and asks for its document tree when none is stored, then shows the confirm
  * dialog directly or after the picker returns. onPause saves the first visible row and its offset
- * in static fields, and onResume scrolls back to them.
+ * in static fields, and onResume scrolls back to them. Select all and Deselect all keep the rows
+ * in place while they rebuild the list.
  */
 package app.core;
 
@@ -113,11 +114,17 @@
     public void onPause() {
         super.onPause();
         savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
-        // The offset is the first child's top minus the list's top padding: a row scrolled 22
-        // pixels under a padding of 8 has top -14 and is stored as -22, which
-        // scrollToPositionWithOffset restores. With no child the offset is 0.
+        savedScrollOffset = firstRowOffset();
+    }
+
+    /**
+     * The offset is the first child's top minus the list's top padding: a row scrolled 22 pixels
+     * under a padding of 8 has top -14 and gives -22, which scrollToPositionWithOffset restores.
+     * With no child the offset is 0.
+     */
+    public final int firstRowOffset() {
         View firstView = recyclerView.getChildAt(0);
-        savedScrollOffset = (firstView != null) ? (firstView.getTop() - recyclerView.getPaddingTop()) : 0;
+        return (firstView != null) ? (firstView.getTop() - recyclerView.getPaddingTop()) : 0;
     }
 
     @Override
@@ -256,12 +263,22 @@
 
     /**
      * Runs on the UI thread for Select all (true) and Deselect all (false), replacing the adapter
-     * and showing the duplicate count again.
+     * and showing the duplicate count again. The first visible row and its offset are kept, so the
+     * list does not jump back to its top.
      */
     public final void setupAdapter(boolean select) {
+        // Read before the adapter is replaced, since the new adapter lays the list out from its
+        // first row.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int offset = firstRowOffset();
+        List<AudioGroup> groups = selectGroups(select);
         adapter = new AudioGroupAdapter(appContext, activity, this, new DuplicateImagesFragment(), new VideoListFragment(),
-                selectGroups(select), thumbnailCache, thumbnailOptions);
+                groups, thumbnailCache, thumbnailOptions);
         recyclerView.setAdapter(adapter);
+        // An empty list or a row past the new list's end leaves the list at its top.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < groups.size()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+        }
         updateSelection(null, null, 0, null);
     }
 
